This leg record tracks which of its three parts (steps, duration, distance) have been assigned, but nothing outside the class can read that information. A caller holding a leg with a null duration cannot tell whether the duration was never set or was set to null. The record-wide flag is also never raised at construction, so it reads the same before and after any setter runs. I want callers to be able to ask, for each part and for the leg as a whole, whether it has been assigned. Code that maps directions responses needs this to distinguish "absent" from "explicitly empty".

Today the class keeps four byte flags. The constructor raises the three per-field flags, gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps_N, _Duration_N and _Distance_N, to 1. Each setter drops its own flag to 0 and also writes 0 into gxTv_SdtGoogleDirectionsServiceResponse_route_leg_N. The header comment says the flags separate an assigned field from one left at its initial null. That is true inside the class, but the flags are protected and the class is final. Only code in the same package can reach them, and even there it has to reach into generated-looking field names. No method exposes them.

The record-wide flag has a second problem. The constructor never touches gxTv_SdtGoogleDirectionsServiceResponse_route_leg_N, so it starts at the Java default of 0. Every setter then writes 0 again. A fresh leg and a fully populated leg both carry 0 in that field, so as written it carries no information at all. If I only exposed it as it is, the answer would always be "assigned", which is wrong for a brand-new object.

The cause is simple. The flags were designed to hold the "unset" state, but the record-wide one was never initialised, and none of them were made readable. The fix is to raise the record-wide flag to 1 in the constructor, next to the other three, and to add read-only boolean queries. There is one per field and one for the leg as a whole, each returning whether the corresponding flag has been dropped to 0.

I considered other routes. One is to widen the flags to public fields, but that leaks the byte encoding and lets callers corrupt the state. Another is to infer assignment from the getters returning non-null. That defeats the purpose, because setSteps(null) is a legitimate assignment and the existing comment in setSteps already says a 0 there records that setSteps ran, not that steps exist. A third option is to add unset methods so a caller can return a field to its initial state. That is a separate feature and not what the gap calls for. Boolean queries built on the flags keep the encoding private and answer the question directly.

Here is a worked example. Take a leg built with the no-argument constructor and then setDuration(d). Under the present lines, Steps_N is 1, Duration_N is 0, Distance_N is 1 and the record-wide flag is 0. Before the setDuration call the record-wide flag was also 0, so it says nothing. Under the new lines, the steps and distance queries return false, the duration query returns true, and the record-wide query returns true. Immediately after construction, all four queries return false, because the record-wide flag now starts at 1.

A second example is a leg where only setSteps(null) has run. getSteps still returns null, exactly as today. The steps query, however, returns true and the record-wide query returns true, while duration and distance report false. This is the case that getters alone cannot distinguish.

Both constructors funnel into the two-argument one, since the no-argument form delegates with -1 and a new ModelContext. Raising the record-wide flag there therefore covers every construction path. clone goes through super.clone, which copies the byte fields, so a clone reports the same assignment state as its source. That fits the existing comment, which only warns about shared references. The flags are primitives and are copied, not shared, so that comment stays accurate.

For callers, the wrapper's getStruct builds a new struct and calls setSteps, setDuration and setDistance. Afterwards every query on that struct will report assigned, and nothing about the values it passes changes. The wrapper's setStruct reads the three getters, which are untouched. StructSdtGoogleDirectionsServiceResponse_route.setLegs receives vectors of these legs and is unaffected. No existing method changes signature or behaviour.

The class is Serializable, and I am not adding or renaming fields, so the serialised form keeps its shape. One consequence is that a leg serialised before this change always stored 0 in the record-wide flag, so after deserialisation it will report itself as assigned. For any leg that went through a setter, that is the correct answer. For a leg saved untouched, it is a stale answer, and I will note this in the field comment's spirit rather than work around it. Per-field flags were always initialised, so old data reads correctly for them.

The header comment currently says the constructor sets a flag to 1 "for each of the three". That becomes incomplete once the record-wide flag is also raised, so I will reword it to mention the record-wide flag and the new queries. I will also put a short comment on the record-wide field declaration saying when it is raised and cleared, since its behaviour changes.

A test should pin down five cases. A freshly constructed leg, through either constructor, reports nothing assigned. Each setter flips only its own query plus the record-wide one. A setter given null still counts as an assignment. A clone reports the same state as its original. Finally, the getters and the wrapper's round trip through getStruct and setStruct still produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one leg of a route: a vector of step records plus a duration record and a distance record,
  * all null until their setters run. The constructor sets a per-field byte flag to 1 for each of
- * the three. Each setter drops its own flag to 0 and also clears the record-wide flag, so the
- * flags separate an assigned field from one left at its initial null. Getters return the stored
- * references without copying.
+ * the three, and raises the record-wide flag to 1 as well. Each setter drops its own flag to 0
+ * and also clears the record-wide flag, so the flags separate an assigned field from one left at
+ * its initial null. The flags can be queried per field and for the leg as a whole. Getters return
+ * the stored references without copying.
  */
 package com.solnero.genexus.common;
 
@@ -26,6 +27,7 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps_N = (byte)(1) ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration_N = (byte)(1) ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance_N = (byte)(1) ;
+		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_N = (byte)(1) ;
 	}
 
 	/**
@@ -60,6 +62,14 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps = value ;
 	}
 
+	/**
+	 * Reports whether setSteps has run on this leg, even if it was given null.
+	 */
+	public boolean isStepsAssigned( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps_N == 0 ;
+	}
+
 	public StructSdtGoogleDirectionsServiceResponse_route_leg_duration getDuration( )
 	{
 		return gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration ;
@@ -70,6 +80,14 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration_N = (byte)(0) ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_N = (byte)(0) ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration = value ;
+	}
+
+	/**
+	 * Reports whether setDuration has run on this leg, even if it was given null.
+	 */
+	public boolean isDurationAssigned( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration_N == 0 ;
 	}
 
 	public StructSdtGoogleDirectionsServiceResponse_route_leg_distance getDistance( )
@@ -84,6 +102,22 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance = value ;
 	}
 
+	/**
+	 * Reports whether setDistance has run on this leg, even if it was given null.
+	 */
+	public boolean isDistanceAssigned( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance_N == 0 ;
+	}
+
+	/**
+	 * Reports whether any of the three setters has run on this leg since it was constructed.
+	 */
+	public boolean isAnyFieldAssigned( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_leg_N == 0 ;
+	}
+
 
 
 	protected byte gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration_N;
@@ -92,6 +126,7 @@
 
 	protected byte gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Steps_N;
 
+	// Raised to 1 by the constructor and cleared by any setter.
 	protected byte gxTv_SdtGoogleDirectionsServiceResponse_route_leg_N;
 	protected StructSdtGoogleDirectionsServiceResponse_route_leg_duration gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Duration=null ;
 	protected StructSdtGoogleDirectionsServiceResponse_route_leg_distance gxTv_SdtGoogleDirectionsServiceResponse_route_leg_Distance=null ;
